The pause, resume and stop commands in the DLNA control handler are three near-identical copies of the same logic. Each one checks for a missing device, calls the controller, tells the listener the result and returns it. Only the controller call, the event code and one log line differ between them. Any fix to that shared shape, such as how a missing device is handled or how the listener is notified, has to be made three times and kept in step by hand.

The shared shape should live in one place. Callers must see exactly the same behaviour as today:

- the same event codes (2, 3 and 4) and values
- the same return values
- the same null-device handling
- the same log messages

Today `pause`, `resume` and `stop` each declare a `ret` flag and take the same two paths. If the device is null, they log a warning naming the command and set `ret` to false, and no event is sent. Otherwise they call the matching controller method, pass the boolean result to `mListener.onEvent` when a listener is set, and return that result. The comment above `pause` already says this in words: "pause, resume and stop share one shape". The code, though, spells that shape out three times.

The copies differ from one another in three ways:

- the controller method (`pause`, `resume` or `stop`)
- the event code (2, 3 or 4)
- the word in the null-device warning

`pause` also writes a debug line, "pause isSucess-->", between the controller call and the listener notification. Otherwise the bodies match token for token, including the `ret` variable that exists only to be returned.

I want one private method that owns the shape, with `pause`, `resume` and `stop` reduced to single-line delegations. The method takes the device and the command's message code: `MSG_PAUSE`, `MSG_RESUME` or `MSG_STOP`. Those constants already name these three commands in this class, so they identify the command without adding a new set of codes.

The method returns false early on a null device. It then picks the controller call and event code in one if/else chain, notifies the listener once and returns the result. It calls the same `onEvent` overload as before: an int code with a boolean value.

The code could suggest other designs:

- Route `MSG_PAUSE`, `MSG_RESUME` and `MSG_STOP` straight to the helper from `handleMessage` and delete the three wrappers. That would touch the dispatch switch for no gain, and the wrappers read well as the names of the operations.
- Pass a small callback object per command. That needs an extra interface or anonymous classes, which is heavier than one if/else chain over three known codes. The file otherwise uses no such callbacks.
- Have the wrappers pass in the name and event code as extra arguments. That puts three related values at every call site and lets them disagree. Deriving everything from the message code keeps each mapping in one place.

Log text has to stay the same. The null-device warning is built as the command name followed by " device is null". For a pause with a null device, that still gives "pause device is null", and likewise "resume device is null" and "stop device is null". The pause debug line stays inside the pause branch, right after the controller call. It therefore still comes before the listener is notified, exactly where it is now. Resume and stop still log nothing on the success path.

Locking should not change either. The wrappers keep their `synchronized` modifier and the helper is `synchronized` too. Java monitors are re-entrant, so the nested acquire on `this` costs nothing new. The lock held during the controller call is the same one as before.

To check one input, take `stop` on a live device whose controller returns false:

- Today: `stop` sets `isSucess` to false, sends event 4 with false, and returns false.
- After the change: `stop` delegates with `MSG_STOP`. The helper finds a non-null device, falls into the final else branch, calls `mController.stop`, sets the event code to 4, sends event 4 with false, and returns false.

For `pause` with a null device, both versions log "pause device is null", send no event and return false.

The helper treats any code other than `MSG_PAUSE` or `MSG_RESUME` as stop. That is safe only because the three wrappers are its sole callers and each passes a fixed constant. I will state that in the helper's comment so nobody later passes `MSG_SEEK` and gets a stop.

The comment above `pause` must stay true. It keeps describing the shared behaviour: no event on a null device, otherwise event 2, 3 or 4 carrying the controller result, which is also returned. It will now also point to where that behaviour lives. Nothing outside these methods changes. `handleMessage` still calls `pause`, `resume` and `stop` with `this.mDevice`, and `DlnaPlayerControl` still only posts the message codes.

A test should pin down the following with a fake controller and a recording listener:

- each of the three commands sends exactly one event, with code 2, 3 or 4 and the controller's boolean
- each command returns that same boolean
- a null device sends no event and returns false
- only pause produces the debug line

@@ -294,53 +294,48 @@
     }
 
     /**
-     * pause, resume and stop share one shape: no event when device is null; otherwise the
-     * controller result is sent as event 2, 3 or 4 and returned.
+     * pause, resume and stop share one shape, implemented once in runTransportCommand: no event
+     * when device is null; otherwise the controller result is sent as event 2, 3 or 4 and returned.
      */
     private synchronized boolean pause(Device device) {
-        boolean ret;
-        if (null == device) {
-            Logger.warn(TAG, "pause device is null");
-            ret = false;
-        } else {
-            boolean isSucess = this.mController.pause(device);
+        return runTransportCommand(device, MSG_PAUSE);
+    }
+
+    private synchronized boolean resume(Device device) {
+        return runTransportCommand(device, MSG_RESUME);
+    }
+
+    private synchronized boolean stop(Device device) {
+        return runTransportCommand(device, MSG_STOP);
+    }
+
+    /**
+     * Runs the controller call for MSG_PAUSE (event 2) or MSG_RESUME (event 3); any other code is
+     * treated as MSG_STOP (event 4), so only those three codes may be passed. Only pause logs its
+     * result.
+     */
+    private synchronized boolean runTransportCommand(Device device, int what) {
+        if (null == device) {
+            Logger.warn(TAG, (what == MSG_PAUSE ? "pause" : what == MSG_RESUME ? "resume" : "stop") + " device is null");
+            return false;
+        }
+        boolean isSucess;
+        int event;
+        if (what == MSG_PAUSE) {
+            isSucess = this.mController.pause(device);
             Logger.debug(TAG, "pause isSucess-->" + isSucess);
-            if (null != this.mListener) {
-                this.mListener.onEvent(2, isSucess);
-            }
-            ret = isSucess;
-        }
-        return ret;
-    }
-
-    private synchronized boolean resume(Device device) {
-        boolean ret;
-        if (null == device) {
-            Logger.warn(TAG, "resume device is null");
-            ret = false;
-        } else {
-            boolean isSucess = this.mController.resume(device);
-            if (null != this.mListener) {
-                this.mListener.onEvent(3, isSucess);
-            }
-            ret = isSucess;
-        }
-        return ret;
-    }
-
-    private synchronized boolean stop(Device device) {
-        boolean ret;
-        if (null == device) {
-            Logger.warn(TAG, "stop device is null");
-            ret = false;
-        } else {
-            boolean isSucess = this.mController.stop(device);
-            if (null != this.mListener) {
-                this.mListener.onEvent(4, isSucess);
-            }
-            ret = isSucess;
-        }
-        return ret;
+            event = 2;
+        } else if (what == MSG_RESUME) {
+            isSucess = this.mController.resume(device);
+            event = 3;
+        } else {
+            isSucess = this.mController.stop(device);
+            event = 4;
+        }
+        if (null != this.mListener) {
+            this.mListener.onEvent(event, isSucess);
+        }
+        return isSucess;
     }
 
     /**
